The local score tab is only ever tapped or deleted from the full, unfiltered list. Nothing checks what happens once a search has narrowed the rows. A tap or a delete made after a search could act on the wrong score file, for example one picked by its old position in the full list. It is also never shown that a second search looks at all the files again rather than only the rows left by the first search. Please cover tapping and deleting after a search, and make searching from a test less repetitive.

The local page lists the PNG files that the score helper writes into the qupu folder. The three existing tests cover opening the screen, searching and deleting. The tap test and the delete test both act on the list exactly as the first load built it. The search test only reads the adapter's count, the joined names and the no-data view after its searches. It never taps or deletes a row that a search has left behind.

That is the gap I want to close. A filtered list is where this kind of page usually goes wrong. If the click or delete handler takes the QuPu from a backing list that the search did not replace, or reuses a position from the full list, then a tap on the only remaining row opens whichever file sat first before the search. The current tests would pass either way, because in them the list the user sees and the full list are the same.

Search is driven in two ways today. One is setText followed by a click on tv_search. The other is setText followed by onEditorAction with IME_ACTION_SEARCH. The button form appears twice in the search test, and the new cases need it several more times. So I am adding a small private helper, search(page, text). It looks up qupu_name_input, sets the text and clicks tv_search, the same steps the test already takes by hand. I use it for the "小" and "沂蒙" steps of the existing search test, which makes those two steps shorter without changing what they check. The onEditorAction steps stay as they are, because they test the keyboard route on purpose. Folding them into the helper would stop them covering that route.

The first new case writes 小河淌水.png, 小星星.png and 送别.png and then opens the screen. It searches for "小" and expects a count of 2, the same as the existing search test. It then searches for "送" and expects exactly "送别.png " from the names helper. That step also pins down something the existing test leaves open. Today it searches "小" and then "星", and 小星星.png matches both. So that sequence cannot tell a search over every file from a search over only the previous matches. "送" does tell them apart: if the second search only narrowed the two rows from "小", the list would be empty. The file's header says search keeps names containing the text, so I expect the second search to run over every file again. The test now holds the page to that.

With 送别.png as the only row, the case taps that row through the shared row helper. It then reads the next started Intent from the shadow activity, as the first test does. It checks the component class name, the title "送别.png" and the path of the File that score returned. If a handler picked the file by its position in the unfiltered list, it would send data for a different file. The path check would then fail against the path of the 送别.png file.

The second new case covers delete under a filter. It searches "小" with the same three files, then clicks iv_delete_music on the 小星星.png row. It checks three things on disk. 小星星.png must no longer exist. 小河淌水.png must still exist, because it shares the filtered list with the deleted row. 送别.png must still exist, because the filter hid it. Both survivors matter. A position mix-up could delete a visible neighbour or a hidden file, and each of those failures breaks a different assertion.

For the list after the delete, I check only that the names no longer contain 小星星 and still contain 小河淌水. I do not pin down an exact string or count. After a delete, the page may reload every file from disk, which would also show 送别.png. Or it may keep the filtered rows minus the deleted one. Both are reasonable, and the task is about acting on the right file, not about whether the filter survives a delete. Fixing one of those behaviours here would make the test depend on a choice the page has probably never committed to.

I also considered adding the post-search tap and delete to the existing tests instead of writing new ones. The first test's job is to open on tab 1, list both files and start the player. The delete test's job is to remove one file with no search. Adding search steps to them would mix two concerns and muddy which step failed. Separate test methods with names that say "after search" keep each failure easy to read.

The names helper joins each QuPu's name followed by a space. With "送" that gives exactly "送别.png ", because only one file name contains 送. With "小" the count is 2 in both, but the order of the two names depends on how the page lists files, so I only assert the count there.

The main looper idle in the existing search test stays before the no-data check. The new cases read only the adapter, the started Intent and the files on disk, so they do not need one. The adapter count is checked synchronously in the existing search steps, which suggests search filtering runs on the calling thread. The delete test already reads the names right after the click without idling, so the same holds for delete.

The header comment lists what the file covers. It says a tap starts the player and delete removes the file and its row, but it does not mention rows left by a search. I am extending it to say that a tap or delete after a search acts on that row's own file, and that each search runs over all the files again. Otherwise the comment would understate what the file now checks.

No existing assertion is dropped or loosened. The two search steps routed through the helper perform the same setText and tv_search click as before, and every check in the three original tests stays as it is.

@@ -3,8 +3,9 @@
  * helper writes into the app's qupu folder after startApp has made the folders. The tests check
  * that the screen opens on this tab with one row per file, and that a tap starts the player with
  * the file's name and path. They also check that search keeps names containing the text while
- * blank input leaves the list as it was, and that delete removes both the file on disk and its
- * row.
+ * blank input leaves the list as it was, that each search looks at every file again, and that
+ * delete removes both the file on disk and its row. Taps and deletes on the rows a search leaves
+ * must act on that row's own file, not on whichever file held its position before the search.
  */
 package com.example.cursorspectrum.HaveSpectrum;
 
@@ -56,6 +57,14 @@
         return names.toString();
     }
 
+    /**
+     * Types the text into the page's search box and presses the search button beside it.
+     */
+    private void search(View page, String text) {
+        ((EditText) page.findViewById(R.id.qupu_name_input)).setText(text);
+        page.findViewById(R.id.tv_search).performClick();
+    }
+
     @Test
     public void opensOnLocalTabWithTheScoresAndTapOpensThePlayer() throws Exception {
         MainActivity main = startApp();
@@ -81,6 +90,32 @@
     }
 
     @Test
+    public void tapAfterSearchOpensTheScoreOfTheFilteredRow() throws Exception {
+        MainActivity main = startApp();
+        score("小河淌水.png");
+        score("小星星.png");
+        File farewell = score("送别.png");
+        HaveSpectrumBaseActivity scores = openScores(main);
+        View page = page(scores, 1, LocalHaveSpectrumFragment.class);
+
+        search(page, "小");
+        assertEquals(2, list(page).getAdapter().getCount());
+        // A second search runs over every score file again, not only the two rows left by "小".
+        search(page, "送");
+        assertEquals("送别.png ", names(list(page)));
+
+        // 送别.png is now the only row, so the tap must follow the row's own QuPu rather than
+        // the file that sat at that position before the search.
+        row(list(page), R.id.tv_qupu_name, "送别.png").performClick();
+
+        Intent intent = shadowOf(scores).getNextStartedActivity();
+        assertEquals(HaveSpectrumPlayActivity.class.getName(), intent.getComponent().getClassName());
+        IntentData data = intent.getParcelableExtra("intentData");
+        assertEquals("送别.png", data.getTitle());
+        assertEquals(farewell.getPath(), data.getPath());
+    }
+
+    @Test
     public void searchKeepsMatchingNamesAndIgnoresBlankInput() throws Exception {
         MainActivity main = startApp();
         score("小河淌水.png");
@@ -89,8 +124,7 @@
         View page = page(openScores(main), 1, LocalHaveSpectrumFragment.class);
         EditText input = page.findViewById(R.id.qupu_name_input);
 
-        input.setText("小");
-        page.findViewById(R.id.tv_search).performClick();
+        search(page, "小");
         assertEquals(2, list(page).getAdapter().getCount());
         assertFalse(names(list(page)).contains("送别"));
 
@@ -105,8 +139,7 @@
         // Only 小星星.png contains 星, so a single character inside a name is enough to match.
         assertEquals("小星星.png ", names(list(page)));
 
-        input.setText("沂蒙");
-        page.findViewById(R.id.tv_search).performClick();
+        search(page, "沂蒙");
         // Idling the main looper runs any queued work before the no-data view is checked.
         shadowOf(getMainLooper()).idle();
         assertEquals(0, list(page).getAdapter().getCount());
@@ -127,4 +160,25 @@
         assertTrue(kept.exists());
         assertEquals("小星星.png ", names(list));
     }
+
+    @Test
+    public void deleteAfterSearchRemovesOnlyTheFileOfThatRow() throws Exception {
+        MainActivity main = startApp();
+        File river = score("小河淌水.png");
+        File star = score("小星星.png");
+        File farewell = score("送别.png");
+        View page = page(openScores(main), 1, LocalHaveSpectrumFragment.class);
+
+        search(page, "小");
+        row(list(page), R.id.tv_qupu_name, "小星星.png").findViewById(R.id.iv_delete_music).performClick();
+
+        // Only the tapped row's file goes: neither the other match nor the file the search hid.
+        assertFalse(star.exists());
+        assertTrue(river.exists());
+        assertTrue(farewell.exists());
+        // Whether the filter survives the delete is left open; the deleted row must be gone and
+        // the other match must still be listed.
+        assertFalse(names(list(page)).contains("小星星"));
+        assertTrue(names(list(page)).contains("小河淌水"));
+    }
 }
